A class holder for a multifile class part can give the id of the part itself, but not the id of the facade the part belongs to. It also looks up the module name from the class metadata and then throws it away. Code that needs to say where a declaration belongs has to split the facade's internal name itself and cannot learn the module at all. The holder should offer the facade's id, the id outside code refers to (the facade if there is one, otherwise the class itself), and the module name. Existing results must stay as they are.

The holder exists to answer naming questions about one Kotlin class, and it answers them unevenly. For the class itself there is kotlinClassName and classId, which turns the internal name into a package and a simple name. For the facade there is only the raw facadeClassName field. Anyone who wants a ClassId for the facade has to repeat the split at the last slash, including the rule in the comment that a name with no slash falls into the root package.

The module name is in a worse state. The constructor fetches moduleNameIndex from the class metadata and, when it is present, calls stringTable.getString with it. The result is not assigned to anything, so the work is done and the answer is lost. Once the constructor returns, nothing on the holder gives the module name, and recovering it would mean going back to the proto and the string table, neither of which is kept in a field.

For the split, the logic in classId depends on nothing but a ClassName. Its only tie to the instance is the first line, which picks this.kotlinClassName. If that choice moves out to the callers, the rest becomes a private static helper, classIdOf, and both names go through exactly the same rules. Writing a second split for the facade would be quicker to type, but the two could drift apart, most likely on the root package case. So classId becomes a single call to the helper, and facadeClassId makes the same call with facadeClassName.

facadeClassId has to say something when there is no facade. The facadeClassName field is already null in that situation, as the header comment describes, so returning null matches what the holder does now. Many consumers will probably not care whether a facade exists and only want the class that other code refers to. That is what ownerClassId is for: the facade's id when there is one, and the class's own id otherwise. Without it, each of them would write the same fallback. I prefer this to changing classId to return the facade, because classId has a settled meaning and callers may rely on getting the part.

Take a part with internal name "kotlin/collections/ArraysKt__ArraysKt" and facade "kotlin/collections/ArraysKt". Today classId gives package "kotlin.collections" and name "ArraysKt__ArraysKt", and the facade is available only as a ClassName. Afterwards classId gives the same answer, while facadeClassId and ownerClassId both give package "kotlin.collections" and name "ArraysKt". For a class "demo/Plain" with no facade, facadeClassId gives null and ownerClassId gives package "demo" and name "Plain", the same as classId.

For the module, suppose the metadata holds an index that the string table resolves to "app". At present "app" is fetched and dropped; with the new field, moduleName holds "app". If the metadata has no such index, no lookup happens now and none will happen later, and moduleName is null. I do not want to substitute a default name, because the holder would then claim something the metadata does not say. The lookup stays under the same condition and at the same point in the constructor, so an index that cannot be resolved fails just as it does today.

Compatibility looks simple. LazyPackageMemberScope takes a KotlinClassFileHolder as a parameter, and the constructor signature and the three existing public fields keep their names and types. The additions are one field and two public methods, and the helper stays private. The header comment sums up what the constructor sets and what classId does, so it needs to cover moduleName and the two new ids as well.

Tests should pin down the facade's id for a part in a package, and for a facade name with no slash, which must land in the root package. They should also check that facadeClassId is null and ownerClassId equals classId's answer when there is no facade, that classId on a part still names the part, and that moduleName is the resolved string when the index is present and null when it is absent.

@@ -1,9 +1,10 @@
 /*
  * Holds naming data for one Kotlin class read from a class resource. The constructor derives
  * kotlinClassName from the resource's class id. It sets facadeClassName only for multifile class
- * parts that carry a non-empty facade name. classId splits the internal name at its last slash
- * into a dotted package and a simple name, and describe renders the fully qualified name for
- * messages.
+ * parts that carry a non-empty facade name, and moduleName only when the class metadata names a
+ * module. classId splits the internal name at its last slash into a dotted package and a simple
+ * name. facadeClassId does the same for the facade, and ownerClassId picks the facade when there
+ * is one and the class itself otherwise. describe renders the fully qualified name for messages.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
    public final ClassName facadeClassName;
    public final ClassName kotlinClassName;
    public final ClassResource classContext;
+   // The module named in the class metadata, or null when the metadata names none
+   public final String moduleName;
 
    public KotlinClassFileHolder(ClassResource classResource, ClassProto classProto, StringTable stringTable, boolean isPreRelease, SourceElement source) {
       ClassName className = new ClassName(ClassName.fromClassId(ClassIdResolver.toClassId(classResource.clazz)));
@@ -30,13 +33,34 @@
       this.facadeClassName = facadeClassName;
       this.classContext = classResource;
       Integer moduleNameIndex = (Integer) ProtoExtensions.getExtensionOrNull(classProto, JvmProtoExtensions.moduleName);
-      if (moduleNameIndex != null) {
-         stringTable.getString(moduleNameIndex.intValue());
-      }
+      // The metadata stores the module name as an index into the string table.
+      this.moduleName = moduleNameIndex != null ? stringTable.getString(moduleNameIndex.intValue()) : null;
    }
 
    public final ClassId classId() {
-      ClassName className = this.kotlinClassName;
+      return classIdOf(this.kotlinClassName);
+   }
+
+   // The id of the facade that a multifile class part belongs to, or null when there is no facade.
+   // For example, the part "kotlin/collections/ArraysKt__ArraysKt" can have the facade
+   // "kotlin/collections/ArraysKt".
+   public final ClassId facadeClassId() {
+      if (this.facadeClassName == null) {
+         return null;
+      }
+
+      return classIdOf(this.facadeClassName);
+   }
+
+   // The id of the class that other code refers to: the facade when there is one, and the class
+   // itself otherwise.
+   public final ClassId ownerClassId() {
+      ClassId facadeId = facadeClassId();
+      return facadeId != null ? facadeId : classId();
+   }
+
+   // Splits the internal name of a class at its last slash into a package and a simple name.
+   private static ClassId classIdOf(ClassName className) {
       String internalName = className.internalName;
       // For example, "kotlin/collections/ArraysKt" gives package "kotlin.collections" and name
       // "ArraysKt". A name with no slash falls into the root package.
